The level screen tells the rider almost nothing when a load goes wrong. A failed request just hides the spinner, a reply that cannot be read in full leaves some figures filled in and others not, and a refusal from the service shows the bare word "false". None of these offers a way to try again.

Each of these cases, and having no connection, should show a readable message that can be tapped to reload, with the spinner showing during every load. Figures should change only when the whole reply is usable, and a successful load should clear any message.

The screen has one way to succeed and four ways not to, and only success is treated with any care. A refusal, an unreadable reply, a failed request and a missing connection each end differently, and in most of them the rider looks at a screen that gives no explanation. I want all four to end in the same recognisable state, with a sentence to read and something to press.

The refusal case is the oddest. The reply's success value is read as a string, and the else branch reveals ll_nodata and puts that same string into tv_nodata. With success equal to "false", the rider reads the word "false". That is a protocol value rather than a message. Under the new lines the same reply gives "No level details for this activity yet. Tap here to try again."

The failed request is quieter still. onErrorResponse hides rl_progress_center and does nothing more, as its own comment admits. On a first load that means the spinner vanishes and no figures arrive. The new handler calls showMessage with "The level details could not be loaded.", which hides the spinner as before and also reveals the panel.

The unreadable reply is the case that shapes most of the work. Today the header texts are set one after another straight from the JSON, before the powerwalk array and the speedwalk object have been looked at. Any missing key after that point throws JSONException, and the catch only prints the stack trace. Whatever was already written stays on the screen, so the rider may be looking at half of a new reply.

A concrete reply makes this plain. Suppose level is "3", activity is "Walk", activityDetails holds totDistance "12.5", best "4.2" and totRides "7", powerwalk is a valid array, and speedwalk is absent. At present the header fills in with "12.5 kms", "4.2 KM" and "7", then getJSONObject("speedwalk") throws before either adapter is built. The header belongs to this reply while the tables are empty or belong to an earlier one.

With the new order, the five header values go into local strings first, then both lists are filled, and only then is any view written. For that same reply the exception arrives while everything is still in locals, so no header text changes. The catch keeps printing the trace and now also shows "The level details could not be read. Tap here to try again." A complete reply still produces exactly the same header strings, including the differing "kms" and "KM" suffixes, which I leave alone.

I considered clearing the header texts in the catch block instead, which would be a smaller change. It would wipe good figures from an earlier load whenever a later reply came back damaged, and it would need a matching list of views kept in step with the code that sets them. Reading first and showing second needs no undoing, and it holds for any key that is missing, wherever it sits in the reply.

There is a cost to being strict: a reply lacking only speedwalk used to give the rider a filled header, and now gives a message instead. I think that is right, because the code already treats speedwalk as required by using getJSONObject rather than an optional read. If the service does leave it out for new riders, which still has to be checked, that deserves its own handling rather than an accidental half-screen.

While the parsing is being reordered, the two copies of the row-reading code are worth folding together. The array rows and the single speedwalk object each call the same four setters with the same four keys: distance, totRides, speed and pace. A private readLevelModel does this once and declares JSONException, so a missing key in either table still reaches the same catch. It also makes the read phase short enough to see where it ends.

For the retry control I reuse ll_nodata rather than introduce a button. The panel is already the place where the screen speaks to the rider when there is nothing to show, and a new button would need a layout resource. A click listener on the panel calls fetchDetails. tv_nodata probably sits inside it, given that the present branch reveals one in order to fill the other, so a tap on the text should reach the listener; that is worth confirming against the layout.

Retrying means the screen has to return to a waiting state, which nothing does today. The spinner is only ever hidden in the lines I am touching, so a second load would run invisibly. showLoading therefore runs at the start of fetchDetails, before the connection check, and it both shows rl_progress_center and hides the panel. Since every load passes through that method, a refresh through onRefresh gets the spinner too, which is a visible difference but a fitting one.

Hiding the panel at the start is not quite enough. Each call to fetchDetails builds its own queue, so two loads could overlap, with one failing before the other succeeds. The success path therefore hides ll_nodata itself, just before writing the header. The spinner needs no such extra step, because the existing line after the catch still hides it on every reply, and showMessage hides it for the other outcomes.

With no connection, the dialog from Utils stays as it is, since it is existing behaviour that riders meet now. The panel appears alongside it, saying "There is no internet connection. Tap here to try again.", so the screen still offers a route forward once the dialog is dismissed. If the connection is still absent on the retry, the spinner is shown and hidden within the same call and the same message returns. Figures from an earlier load stay where they are in all of these cases.

A test should pin the incomplete reply first: load a good one, then one without speedwalk, and check that the header texts are unchanged and the message is showing. After that it should check that success "false" never puts "false" on the screen, that a failed request reveals the panel, and that a tap followed by a good reply hides it again. The screen is opened by an Intent from ActivityAdapter, and RecordJobsTest also refers to the class, so its name and the public fetchDetails signature stay the same.

@@ -3,8 +3,10 @@
  * web service. onCreate binds the views, reads the activity, level and rider id from the launching
  * intent, wires the levels button and then calls fetchDetails; onRefresh calls it again.
  * fetchDetails posts the rider id and activity, fills the header texts from the JSON reply and
- * hands one list per table to a powerwalkAdapter. The centre progress view is hidden on every
- * handled outcome: a reply, a parse failure, a network error or no connection.
+ * hands one list per table to a powerwalkAdapter. The centre progress view is shown while a load
+ * runs and hidden on every handled outcome: a reply, a parse failure, a network error or no
+ * connection. Every outcome without details shows a message in the no-data panel, and tapping
+ * that panel loads again.
  */
 package life.cykul.com.lifeCykul.Level;
 
@@ -124,7 +126,16 @@
             }
         });
 
-        // Runs once on creation; later loads come only through onRefresh.
+        // The no-data panel doubles as the retry control. It is revealed only by showMessage, so
+        // a tap always follows a load that ended without details.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDetails();
+            }
+        });
+
+        // Runs once on creation; later loads come through onRefresh or a tap on the no-data panel.
         fetchDetails();
 
 
@@ -132,11 +143,13 @@
     }
 
     /**
-     * Sends one POST when a connection exists, and otherwise hides the progress view and shows
-     * Utils' dialog. Each call builds its own RequestQueue, and on success new adapters replace
-     * the ones on both lists.
+     * Sends one POST when a connection exists, and otherwise shows a message in the no-data panel
+     * together with Utils' dialog. Each call builds its own RequestQueue, and on success new
+     * adapters replace the ones on both lists. When a load fails, figures from an earlier load
+     * stay as they are.
      */
     public void fetchDetails() {
+        showLoading();
         if (Utils.isNetConnected(Level_screen.this)) {
             RequestQueue queue = Volley.newRequestQueue(Level_screen.this);
             StringRequest postRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/lifeCykul/webservice/Vfinal/timelineLevelProfileDetails.php",
@@ -154,15 +167,15 @@
                                 ArrayList<LevelModel>speedlist = new ArrayList<>();
                                 if (success.equalsIgnoreCase("true")) {
                                     // activityDetails holds the totals, while level and activity
-                                    // sit at the top of the reply. A missing key throws
-                                    // JSONException part-way through, and any texts already set
-                                    // stay in place.
+                                    // sit at the top of the reply. The whole reply is read before
+                                    // any figure on the screen changes, so a missing key throws
+                                    // JSONException without leaving a half-filled screen.
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("activityDetails");
-                                    level_value.setText(jsonObject.getString("level"));
-                                    tv_act.setText(jsonObject.getString("activity"));
-                                    tv_totaldist.setText(jsonObject1.getString("totDistance") +" kms");
-                                    tv_bestact.setText(jsonObject1.getString("best")+" KM");
-                                    tv_totalwalks.setText(jsonObject1.getString("totRides"));
+                                    String levelText = jsonObject.getString("level");
+                                    String activityText = jsonObject.getString("activity");
+                                    String totDistance = jsonObject1.getString("totDistance");
+                                    String best = jsonObject1.getString("best");
+                                    String totRides = jsonObject1.getString("totRides");
 
 
                                     // Each powerwalk element becomes one LevelModel row, so a
@@ -170,27 +183,22 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("powerwalk");
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        LevelModel levelModel = new LevelModel();
-                                        levelModel.setDistance(jsonObject2.getString("distance"));
-                                        levelModel.setTotRides(jsonObject2.getString("totRides"));
-                                        levelModel.setSpeed(jsonObject2.getString("speed"));
-                                        levelModel.setPace(jsonObject2.getString("pace"));
-
-                                        powerlist.add(levelModel);
+                                        powerlist.add(readLevelModel(jsonArray.getJSONObject(i)));
                                     }
 
                                     // speedwalk is a single object rather than an array, so its
                                     // table always has exactly one row.
-                                    JSONObject jsonObject3 = jsonObject.getJSONObject("speedwalk");
-
-                                    LevelModel levelModel2 = new LevelModel();
-                                    levelModel2.setDistance(jsonObject3.getString("distance"));
-                                    levelModel2.setTotRides(jsonObject3.getString("totRides"));
-                                    levelModel2.setSpeed(jsonObject3.getString("speed"));
-                                    levelModel2.setPace(jsonObject3.getString("pace"));
-
-                                    speedlist.add(levelModel2);
+                                    speedlist.add(readLevelModel(jsonObject.getJSONObject("speedwalk")));
+
+                                    // Nothing below reads the reply any more. The panel is hidden
+                                    // here as well as in showLoading, because an overlapping load
+                                    // may have failed in the meantime.
+                                    ll_nodata.setVisibility(View.GONE);
+                                    level_value.setText(levelText);
+                                    tv_act.setText(activityText);
+                                    tv_totaldist.setText(totDistance +" kms");
+                                    tv_bestact.setText(best+" KM");
+                                    tv_totalwalks.setText(totRides);
 
                                     powerwalkAdapter powerwalkAdapter = new powerwalkAdapter(context,powerlist);
                                     // A one-column grid lays the rows out like a vertical list,
@@ -209,14 +217,11 @@
 
 
                                 } else {
-                                    rl_progress_center.setVisibility(View.GONE);
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    // The success value itself is shown as the no-data text.
-                                    tv_nodata.setText(success);
-
+                                    showMessage("No level details for this activity yet.");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage("The level details could not be read.");
                             }
                             // This runs after both branches and after a caught JSONException, so a
                             // reply that fails to parse also hides the progress view.
@@ -226,8 +231,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only hides the progress view; nothing else is shown.
-                    rl_progress_center.setVisibility(View.GONE);
+                    // Covers every failed request, whether or not the server was reached.
+                    showMessage("The level details could not be loaded.");
                 }
             }) {
 
@@ -246,10 +251,42 @@
             postRequest.setRetryPolicy(retryPolicy);
         }
         else {
-            rl_progress_center.setVisibility(View.GONE);
+            showMessage("There is no internet connection.");
             Utils.showDialog(context);
         }
 
+    }
+
+    /**
+     * Puts the screen into its waiting state: progress view shown, no-data panel hidden. Figures
+     * from an earlier load are left alone until a new reply has been read.
+     */
+    private void showLoading() {
+        ll_nodata.setVisibility(View.GONE);
+        rl_progress_center.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no details: hides the progress view and shows the message in the
+     * no-data panel, followed by the hint that a tap loads again.
+     */
+    private void showMessage(String message) {
+        rl_progress_center.setVisibility(View.GONE);
+        tv_nodata.setText(message + " Tap here to try again.");
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one table row. Both tables use the same four keys, and a missing one throws
+     * JSONException.
+     */
+    private LevelModel readLevelModel(JSONObject row) throws JSONException {
+        LevelModel levelModel = new LevelModel();
+        levelModel.setDistance(row.getString("distance"));
+        levelModel.setTotRides(row.getString("totRides"));
+        levelModel.setSpeed(row.getString("speed"));
+        levelModel.setPace(row.getString("pace"));
+        return levelModel;
     }
 
     /**
